The Simpl payment screen keeps no record of a payment being under way. The pay button stays live after a tap, so a second tap starts the same payment again. Back leaves without warning, and a recreated screen offers to pay as if nothing had happened.

One tap should start one payment, with the button visibly busy until an answer comes. If the outcome is unknown, including after a minute without an answer, paying again should need confirmation. Leaving mid-payment should too, and no gateway should open after the user has left. Attempts that cannot continue should show the usual error.

The click listener on buttonPay calls initiatePayment directly, and initiatePayment builds a fresh PaymentsHelper and starts initiateWebView or applyCredits every time. Neither the listener nor initiatePayment remembers that an earlier call is still waiting for its callback. The button keeps its price label and stays enabled, so the user gets no sign from it that the tap has registered. That invites a second tap, which is the worst thing to invite on a payment screen.

Take amountToPay 499.0 with isCreditApplied and isWalletApplied both false. Two quick taps today give two PaymentsHelper objects and two initiateWebView calls for one order. With isWalletApplied true, the same taps give two applyCredits calls instead, and each probably sends its own request to the server. With an explicit phase, the first tap moves from IDLE to REQUESTING, and the second finds REQUESTING and does nothing.

The cause is a missing concept, so I give the activity one: the phase of the current payment attempt. IDLE means nothing is outstanding, REQUESTING means PaymentsHelper is working, and WITH_GATEWAY means Dortarix has the payment. UNRESOLVED means an attempt was started but its outcome never reached this screen. A single boolean could cover the double tap, but it could not tell "safe to pay" from "we do not know", and those two need different answers to a tap.

All changes go through moveTo, which stores the phase, resets the waiting timer, closes any open confirmation and redraws the button. While the phase is REQUESTING or WITH_GATEWAY, the button is disabled and shows the existing loading string. In the other two phases it shows the price. Disabling the button is not sufficient by itself, because a click that is already queued on the main looper can still be delivered, so onPayTapped checks the phase as well.

The obvious alternative is to refuse every repeated call inside initiatePayment. I avoid that because WalletTokenObserver also calls initiatePayment, and its token may well arrive in the middle of an attempt that the tap began. Refusing during REQUESTING could therefore stop a legitimate continuation. The tap check sits in onPayTapped, and initiatePayment refuses only when the activity is finishing or destroyed, or when the gateway already holds the payment.

Another alternative is to raise the non-cancellable spinner for the whole attempt. If some path in PaymentsHelper ends without a callback, that would trap the user behind a dialog that cannot be closed. A busy button gives the same feedback and leaves back working. It could still stay busy for ever, so REQUESTING has a limit of 60 seconds. After that the phase becomes UNRESOLVED, a message says that no confirmation has arrived, and the button works again behind a question.

An attempt also has to end when it fails quietly. hideProgressDialog is public and WalletTokenObserver calls it, so I treat it as the end of REQUESTING. If the observer then calls initiatePayment, the phase simply goes back to REQUESTING. If PaymentsHelper hides the spinner and carries on with more work, the button is live for that interval, which is no worse than today. In WITH_GATEWAY, hiding the spinner changes nothing, because Dortarix switches the spinner on and off through the last lambda while it still holds the payment.

That makes the 5000 ms callback posted in onCreate a hazard, since it calls dismissProgressDialog and so reaches hideProgressDialog. If it fired during an attempt, it would free the button although nothing had been answered. The callback only concerns the spinner for SDK initialisation, so it should take down the dialog and leave the phase alone. I split out dismissSpinner for that, and hideProgressDialog calls it before it looks at the phase.

openDortarixView has two gaps. If the payload is null, for instance because dortarixHelper is null, the method returns silently and the tap appears to have done nothing. Under the new code that case calls displaySnackBar(null), which shows payments_something_went_wrong and returns the phase to IDLE. openWebView has an empty body, so an attempt routed there dies in the same silent way, and it gets the same treatment.

The second gap is timing. A callback that arrives after the user has left, or after the activity has been replaced, still reaches dortarixHelper.process today and can start a payment for a screen that is gone. The method now returns early when isFinishing or isDestroyed is true. It also returns when the phase is WITH_GATEWAY, which covers a slow first attempt whose callback lands after a confirmed second one has already reached the gateway.

Back keeps its order: Dortarix is asked first, and in IDLE the default still runs. In any other phase a dialog explains that the payment may still go through, and only a confirmed answer calls finish. No result is set there, so the caller sees the same cancelled outcome that a plain back press gives now. I considered returning something richer, but the caller would have to understand it, and that is a separate decision.

Recreation needs saved state. onSaveInstanceState stores the phase name, and onCreate maps anything except IDLE to UNRESOLVED. Restoring REQUESTING or WITH_GATEWAY literally would be wrong, because the old PaymentsHelper and the old lambdas hold the previous activity, so the new one could wait for a callback that never comes. For example, a saved "WITH_GATEWAY" gives an enabled price button whose tap first asks about paying again, where today the tap would start a second payment at once.

displaySnackBar normally ends the attempt. The exception is a message that arrives in WITH_GATEWAY, which probably belongs to an earlier attempt, so the phase becomes UNRESOLVED instead of claiming that nothing is outstanding. The timeout needs the snackbar without that phase change, hence showErrorMessage. The confirmation dialog must not outlive the activity either, so onDestroy closes it. The new dialog texts are English constants in the companion, because this change stays in the one class; moving them to string resources for translation is a sensible follow-up.

Tests should pin down that two taps start one attempt and that displaySnackBar makes the price button live again. They should also check that hideProgressDialog frees the button in REQUESTING but not in WITH_GATEWAY, and that 60 seconds without an answer leads to the question instead of an immediate payment. Recreating the activity during an attempt should ask before paying, and recreating it while IDLE should not. Finally, openDortarixView on a finishing activity must never reach process, and a null payload must show the generic error.

@@ -6,6 +6,10 @@
  * calls back through openDortarixView, returnRequest, sendError or displaySnackBar. The first
  * three end with setResult and finish, and displaySnackBar leaves the screen open. A single
  * progressDialog field is shared by every path and is released in onDestroy.
+ *
+ * The phase field records how far the current payment attempt has got. It decides whether the pay
+ * button is live, whether a tap or a back press has to be confirmed first, and whether a late
+ * callback may still open the gateway. Every change of phase goes through moveTo.
  */
 package com.priridex.payments.simpl.view
 
@@ -18,6 +22,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.priridex.fabric.core.ui.widgets.MaterialProgressDialog
@@ -47,10 +52,53 @@
      */
     private var progressDialog: MaterialProgressDialog? = null
     /**
-     * Main-looper handler that holds only the 5-second auto-dismiss posted in onCreate. onDestroy
-     * removes all its pending callbacks, so the dismiss cannot run after destruction.
+     * Main-looper handler that holds the 5-second auto-dismiss posted in onCreate and the
+     * responseTimeout of a running attempt. onDestroy removes all its pending callbacks, so neither
+     * can run after destruction.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How far the current payment attempt has got.
+     */
+    private enum class AttemptPhase {
+        /** Nothing is outstanding, so a tap on pay starts a payment at once. */
+        IDLE,
+
+        /** PaymentsHelper is working and has not called back yet. */
+        REQUESTING,
+
+        /** Dortarix holds the payment and will end it through its own callbacks. */
+        WITH_GATEWAY,
+
+        /**
+         * An attempt was started, but its outcome never reached this screen. It may still go
+         * through, so paying again needs the user's confirmation.
+         */
+        UNRESOLVED
+    }
+
+    /**
+     * Changed only by moveTo, which keeps the pay button and the timeout in step with it.
+     */
+    private var phase = AttemptPhase.IDLE
+
+    /**
+     * The question currently on screen, if any. moveTo and onDestroy dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Gives the pay button back when PaymentsHelper stays silent. The attempt counts as unresolved
+     * then, not as failed.
+     */
+    private val responseTimeout = Runnable {
+        if (phase == AttemptPhase.REQUESTING) {
+            moveTo(AttemptPhase.UNRESOLVED)
+            showErrorMessage(STILL_WAITING_MESSAGE)
+        }
+    }
+
     private lateinit var binding: ActivitySimplBinding
 
     private var dortarixHelper: DortarixHelper? = null
@@ -86,6 +134,25 @@
     lateinit var paymentRepository: PaymentRepository
 
     companion object {
+        private const val STATE_ATTEMPT_PHASE = "attempt_phase"
+
+        /**
+         * How long PaymentsHelper may take to call back before the attempt counts as unresolved.
+         */
+        private const val RESPONSE_TIMEOUT_MS = 60_000L
+
+        private const val STILL_WAITING_MESSAGE =
+            "We have not received a confirmation for this payment yet."
+        private const val PAY_AGAIN_MESSAGE =
+            "Your earlier payment was not confirmed and may still go through. " +
+                "Paying again could charge you twice."
+        private const val LEAVE_MESSAGE =
+            "Your payment has not been confirmed and may still go through. " +
+                "Do you want to leave this screen?"
+        private const val PAY_AGAIN_LABEL = "Pay again"
+        private const val LEAVE_LABEL = "Leave"
+        private const val KEEP_WAITING_LABEL = "Keep waiting"
+
         /**
          * The extra keys written here must match the ones onCreate reads. The isWalletApplies
          * argument is stored under "is_wallet_applied".
@@ -168,7 +235,8 @@
             // The spinner covers SDK initialisation. The delayed post hides it after 5000 ms even
             // if nothing else dismisses it first.
             showProgressDialog()
-            handler.postDelayed({ dismissProgressDialog() }, 5000)
+            // It takes down the dialog only and never ends a payment attempt.
+            handler.postDelayed({ dismissSpinner() }, 5000)
         }
 
 
@@ -178,20 +246,90 @@
             binding.simplOfferTv.visibility = View.VISIBLE
         }
 
+        binding.buttonPay.setOnClickListener(View.OnClickListener {
+            onPayTapped()
+        })
+
+        // The callbacks of an attempt belong to the activity that started it. A recreated screen
+        // cannot count on them, so any attempt that was under way is unresolved here.
+        val savedPhase = savedInstanceState?.getString(STATE_ATTEMPT_PHASE)
+        if (savedPhase == null || savedPhase == AttemptPhase.IDLE.name) {
+            moveTo(AttemptPhase.IDLE)
+        } else {
+            moveTo(AttemptPhase.UNRESOLVED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPT_PHASE, phase.name)
+    }
+
+    /**
+     * The only place that changes phase. It restarts or cancels the response timeout, closes a
+     * question that was asked about the previous phase, and redraws the pay button.
+     */
+    private fun moveTo(next: AttemptPhase) {
+        phase = next
+
+        handler.removeCallbacks(responseTimeout)
+        if (next == AttemptPhase.REQUESTING) {
+            handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
+        }
+
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        val isBusy = next == AttemptPhase.REQUESTING || next == AttemptPhase.WITH_GATEWAY
+        binding.buttonPay.isEnabled = !isBusy
         // The amount is passed as a Double format argument to payments_pay_with_price.
-        binding.buttonPay.text = getString(R.string.payments_pay_with_price, amountToPay)
-        binding.buttonPay.setOnClickListener(View.OnClickListener {
-            initiatePayment()
-        })
+        binding.buttonPay.text =
+            if (isBusy) getString(R.string.loading)
+            else getString(R.string.payments_pay_with_price, amountToPay)
+    }
+
+    /**
+     * Starts a payment at once only when nothing is outstanding.
+     */
+    private fun onPayTapped() {
+        when (phase) {
+            AttemptPhase.IDLE -> initiatePayment()
+            AttemptPhase.UNRESOLVED -> askFirst(PAY_AGAIN_MESSAGE, PAY_AGAIN_LABEL) {
+                initiatePayment()
+            }
+            // The button is disabled in these phases, but a click that was already queued can
+            // still arrive.
+            AttemptPhase.REQUESTING, AttemptPhase.WITH_GATEWAY -> Unit
+        }
+    }
+
+    /**
+     * Runs onConfirmed only if the user picks confirmLabel. Any other way of closing the dialog
+     * leaves everything as it is.
+     */
+    private fun askFirst(message: String, confirmLabel: String, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.simpl)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(KEEP_WAITING_LABEL, null)
+            .show()
     }
 
     /**
      * Builds a new PaymentsHelper on every call, with the "simpl" label and this activity as
      * callback. For example, isCreditApplied false and isWalletApplied true goes to applyCredits,
      * and only the false/false case calls initiateWebView. WalletTokenObserver also calls this
-     * after storing the token.
+     * after storing the token, possibly within a running attempt, so a call during REQUESTING is
+     * let through. Nothing starts once the screen is gone or the gateway holds the payment.
      */
     fun initiatePayment() {
+        if (isFinishing || isDestroyed || phase == AttemptPhase.WITH_GATEWAY) {
+            return
+        }
+        moveTo(AttemptPhase.REQUESTING)
+
         val paymentsHelper = PaymentsHelper(this, amountToPay, paymentRequestResponse, paymentResponseObject, isCreditApplied, isWalletApplied, "simpl", paymentRepository)
         if (!isCreditApplied && !isWalletApplied) paymentsHelper.initiateWebView(null, null, null, null, null, paymentRequestResponse.simplGateway, null, this)
         else paymentsHelper.applyCredits(null, null, null, null, null, paymentRequestResponse.simplGateway, null, this)
@@ -205,6 +343,8 @@
         disposables.clear()
 
         handler.removeCallbacksAndMessages(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
         progressDialog?.dismiss()
         progressDialog = null
 
@@ -247,16 +387,28 @@
     }
 
     override fun onBackPressed() {
-        // Dortarix gets the first chance to handle back. The default runs only when it returns false
+        // Dortarix gets the first chance to handle back. The rest runs only when it returns false
         // or there is no helper.
-        if (dortarixHelper?.onBackPressed() != true) {
+        if (dortarixHelper?.onBackPressed() == true) {
+            return
+        }
+
+        if (phase == AttemptPhase.IDLE) {
             super.onBackPressed()
+        } else {
+            // The payment may still go through after the screen is gone, so the user decides. No
+            // result is set, and the caller sees the same cancelled result as for a plain back.
+            askFirst(LEAVE_MESSAGE, LEAVE_LABEL) {
+                finish()
+            }
         }
     }
 
     /**
      * Builds a wallet-transaction payload from orderId, endUrls, clientAuthToken and
-     * simplWalletToken. With no helper, the payload is null and nothing further happens.
+     * simplWalletToken. With no helper, the payload is null and the attempt ends with the generic
+     * error message. A call that arrives after the user has left, or while the gateway already
+     * holds a payment, is ignored.
      */
     override fun openDortarixView(
         paymentOption: String,
@@ -268,6 +420,10 @@
         upiIntentType: UpiIntentType?,
         vpa: String?
     ) {
+        if (isFinishing || isDestroyed || phase == AttemptPhase.WITH_GATEWAY) {
+            return
+        }
+
         val payload = dortarixHelper?.getWalletPayload(
             "walletTxn",
             orderId,
@@ -280,6 +436,9 @@
         )
 
         if (payload != null) {
+            // Set before process, so a spinner callback from Dortarix cannot end the attempt.
+            moveTo(AttemptPhase.WITH_GATEWAY)
+
             // Both the success and the error callbacks are routed into onActivityResult with the
             // request code they receive. Each therefore ends the same way as a real activity
             // result, and the last lambda shows or hides the spinner as Dortarix asks.
@@ -303,10 +462,17 @@
                     dismissProgressDialog()
                 }
             }
-        }
-    }
-
+        } else {
+            displaySnackBar(null)
+        }
+    }
+
+    /**
+     * This screen has no web view, so an attempt that is routed here cannot continue. It ends with
+     * the generic error message.
+     */
     override fun openWebView(gatewayRequest: GatewayRequest?, analyticsBundle: Bundle?) {
+        displaySnackBar(null)
     }
 
     /**
@@ -325,8 +491,25 @@
         finish()
     }
 
+    /**
+     * Ends the attempt and leaves the screen open for another one. While the gateway holds a
+     * payment, the message probably belongs to an earlier attempt, so the outcome of the current
+     * one is still unknown.
+     */
     override fun displaySnackBar(message: String?) {
         dismissProgressDialog()
+        if (phase == AttemptPhase.WITH_GATEWAY) {
+            moveTo(AttemptPhase.UNRESOLVED)
+        } else {
+            moveTo(AttemptPhase.IDLE)
+        }
+        showErrorMessage(message)
+    }
+
+    /**
+     * Shows the message without touching the spinner or the phase.
+     */
+    private fun showErrorMessage(message: String?) {
         // A null or empty message falls back to the generic error string.
         val displayMessage =
             if (TextUtils.isEmpty(message)) getString(R.string.payments_something_went_wrong) else message
@@ -372,9 +555,21 @@
     }
 
     /**
+     * Hides the spinner and ends an attempt that is still waiting for PaymentsHelper, so the pay
+     * button becomes live again. A payment that the gateway holds is not affected, because
+     * Dortarix hides the spinner while it is still working.
+     */
+    fun hideProgressDialog() {
+        dismissSpinner()
+        if (phase == AttemptPhase.REQUESTING) {
+            moveTo(AttemptPhase.IDLE)
+        }
+    }
+
+    /**
      * While finishing, this does nothing, and the dialog is then dismissed by onDestroy.
      */
-    fun hideProgressDialog() {
+    private fun dismissSpinner() {
         if (!isFinishing) {
             if (progressDialog != null && progressDialog!!.isShowing()) {
                 progressDialog!!.dismiss()
